The class dropdown can show the wrong selection. Restoring "all classes" from outside (the activity filter does this with -1) paints the "all classes" row in the plain text color, so the popup opens with nothing highlighted. Restoring a specific class leaves "all classes" highlighted if it was highlighted before, so two rows look selected. Picking a row, picking "all classes" and restoring a selection from outside should all leave exactly one highlighted choice. That choice should be the one just made or restored, and the "all" row should match it from the first time the popup is built.

The popup marks the selection in two places. One is the list, through class_list.setCurrentClass, which highlights a single class row. The other is the "all classes" row, which carries no list state and shows its status only through the text color of class_all_tv. The row looks selected in main_color and plain in text_main. Every path that changes the selection has to update both, and today each path does it by hand and slightly differently.

The row click handler reads the Classes from the clicked ClassSelectPopItemView and calls the subclass's onItemClick. It then sets that class current in the list, calls refreshMessage and paints class_all_tv in text_main. That path is correct. The "all classes" branch of onClick calls onItemClick(null), sets the list's current class to -1 and paints class_all_tv in main_color. That is also correct as far as it goes, although it never asks the list to redraw.

setDefaultClass is where it goes wrong. It stores the id in currentClass and passes it to the list. Then it recolors the "all" row only when the id is -1, and it uses text_main, the un-highlighted color. The intent is inverted. -1 means "all classes", so that is exactly the case where the row should be in main_color. For any other id the row is never touched, so it keeps whatever color an earlier "all" click left. The comment above that line describes this one-sided recoloring as if it were intended, so it has to change along with the code.

The activity filter calls setDefaultClass(-1) to reset the popup to "all classes", and that call is the common case that misbehaves. Suppose the user picked class 12 and the filter resets. Today the list gets current class -1, so no class row is highlighted, and class_all_tv is painted text_main. The popup opens with no highlighted row at all. After the fix, the same call leaves the list with no current class and paints class_all_tv in main_color, so "all classes" reads as the choice.

The second case runs the other way. Suppose the user tapped "all classes", so the row is main_color, and some caller restores class 5 with setDefaultClass(5). Today the list highlights class 5, but the "all" row stays main_color because only -1 recolors it, so two rows look selected. After the fix, class_all_tv goes to text_main and only class 5 stands out.

There is also a smaller inconsistency in the field itself. currentClass is documented as the id last given to setDefaultClass, and it is only written there. A row click or an "all" click leaves it at whatever was restored earlier. Nothing else reads it today, but a field named currentClass that goes stale as soon as the user picks something is a trap. The fix has to derive the "all" row's color from one value, so that value has to be kept current on every path.

I don't want to patch the single wrong color constant in setDefaultClass and leave three hand-written copies of the same bookkeeping. That would fix today's symptom, but the next path that changes the selection could forget a step again. I'll route every selection change through one private method instead. It stores the id in currentClass, passes it to the list, asks the list to redraw, and recolors the "all" row from currentClass. A second small private method does only the recoloring: main_color when currentClass is -1, text_main otherwise. Both color constants come from com.mivatro.uilib.R, which the file already uses, so no import is needed.

With that in place, the row click keeps its order. The subclass's onItemClick still runs first with the clicked Classes, then the popup's selection moves to that class's getClassID, then the popup dismisses. I read the Classes into a local once instead of casting the view twice. The "all" branch still calls onItemClick(null) first, then selects -1 and dismisses. setDefaultClass becomes a thin call into the same method and still does not call onItemClick, since it restores state rather than reporting a user pick. The blank-area branch stays as it is, because closing without choosing should not change the selection.

One behavioural difference is that the "all" click and setDefaultClass now also call class_list.refreshMessage, which only the row click called before. Without it, the class row highlighted before an "all" click may keep its highlight until the list next rebuilds. The list is probably rebuilt anyway by showAll on the next show, so this mostly matters if setDefaultClass runs while the popup is open. refreshMessage is already called right after setCurrentClass on the row path, so calling it in the same order elsewhere should be safe. Whether it copes with being called before the list has loaded any data still has to be checked, since the filter may call setDefaultClass early.

I also want the "all" row's color to match currentClass from the moment the popup is built. The field starts at -1, but the color the layout gives class_all_tv is whatever the XML says, which may not be main_color. Calling the recolor method in init, right after the views are looked up, makes a freshly built popup show "all classes" highlighted. That matches both its state and what the filter's reset asks for. I call only the recolor method there, not the full selection method, so nothing asks the list to refresh before it has been filled.

The public surface stays the same. The constructor, both show methods, setDefaultClass(int), dismiss and the two abstract callbacks keep their signatures and their calling order. Callers still get onItemClick(null) for "all" and a Classes object for a row. What a caller can notice is the visual result: setDefaultClass(-1) now highlights "all classes", a specific id now un-highlights it, and the "all" row starts in main_color. The field comment and the file header need updating to describe currentClass as the live selection and to say how setDefaultClass colors the "all" row.

I'm leaving the show methods alone. show(int h) keeping its height for a later show() is documented and unrelated. The window dimming done in init is a separate concern from the selection.

A test for this should drive the popup the way the filter does. Call setDefaultClass(-1) and check that class_all_tv has main_color and the list's current class is -1. Then call setDefaultClass with a real id and check that the row turns text_main while the list holds that id. Then simulate an "all" click after a row click, and a row click after an "all" click, asserting each time that exactly one of the two indicators is highlighted and that currentClass equals the chosen id or -1. A last check is that a blank-area tap leaves both indicators and currentClass unchanged.

@@ -5,7 +5,9 @@
  * on list rows, the "all" row and the blank area. A row passes its Classes object to onItemClick,
  * marks that class current and un-highlights "all". The "all" row instead passes null and
  * highlights itself. Both show methods reload the list with showAll before dropping below the
- * anchor, and setDefaultClass restores a selection from outside.
+ * anchor, and setDefaultClass restores a selection from outside, highlighting the "all" row for
+ * -1 and un-highlighting it for any other id. Every path keeps the list's current class, the
+ * "all" row's color and the stored selection in step.
  */
 package com.syrarel.umooc.fragment.activity.widget;
 
@@ -35,7 +37,9 @@
  	WindowManager windowManager;
     Window window;
 	/**
-	 * Holds the id last given to setDefaultClass, where -1 means all classes.
+	 * Holds the id of the class currently selected in the popup, where -1 means all classes.
+	 * It is updated by row clicks, the "all" row and setDefaultClass alike, and the "all" row's
+	 * color is always derived from it.
 	 */
 	private int currentClass=-1;
     WindowManager.LayoutParams params ;
@@ -69,6 +73,8 @@
 		class_all_tv=(TextView)view.findViewById(R.id.class_all_tv);
 		all_classes=(RelativeLayout)view.findViewById(R.id.all_classes);
 		class_list.setType(1);
+		// Start the "all" row in the color that matches the initial selection of all classes.
+		updateAllClassesColor();
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager wm = ((Activity) mContext).getWindowManager();
@@ -92,12 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked row is cast to ClassSelectPopItemView to read its Classes. The
-				// subclass callback runs first, then the list's highlight moves to that class.
-				ClassAllChoosePopView.this.onItemClick(((ClassSelectPopItemView)view).mClasses);
-				class_list.setCurrentClass(((ClassSelectPopItemView)view).mClasses.getClassID());
-                class_list.refreshMessage();
-				class_all_tv.setTextColor(mContext.getResources()
-						.getColor(com.mivatro.uilib.R.color.text_main));
+				// subclass callback runs first, then the popup's selection moves to that class.
+				Classes cla=((ClassSelectPopItemView)view).mClasses;
+				ClassAllChoosePopView.this.onItemClick(cla);
+				selectClass(cla.getClassID());
 				dismiss();
 			}
 		});
@@ -129,11 +133,9 @@
 		switch (v.getId()){
 			case R.id.all_classes:
 				// Passing null tells the subclass that no single class is selected, and -1 clears
-				// the list's current class.
+				// the list's current class and highlights the "all" row.
 				onItemClick(null);
-                class_list.setCurrentClass(-1);
-				class_all_tv.setTextColor(mContext.getResources()
-						.getColor(com.mivatro.uilib.R.color.main_color));
+				selectClass(-1);
 				dismiss();
 				break;
 			case R.id.blank_view:
@@ -145,11 +147,31 @@
 		}
 	}
 	public  void  setDefaultClass(int classid){
-          currentClass=classid;
-          class_list.setCurrentClass(currentClass);
-		// Only the -1 case recolors the "all" row; any other id leaves that row's color unchanged.
-		if(classid==-1)	class_all_tv.setTextColor(mContext.getResources()
-				.getColor(com.mivatro.uilib.R.color.text_main));
+		// Restores a selection from outside without calling onItemClick. -1 highlights the "all"
+		// row; any other id un-highlights it so only that class stands out in the list.
+		selectClass(classid);
+	}
+
+	/**
+	 * Makes classid the popup's selection, where -1 means all classes, and brings the list's
+	 * highlight and the "all" row's color in line with it.
+	 */
+	private void selectClass(int classid){
+		currentClass=classid;
+		class_list.setCurrentClass(currentClass);
+		class_list.refreshMessage();
+		updateAllClassesColor();
+	}
+
+	/**
+	 * Paints the "all" row in the highlight color when all classes are selected, and in the
+	 * plain text color otherwise.
+	 */
+	private void updateAllClassesColor(){
+		int color=currentClass==-1
+				? com.mivatro.uilib.R.color.main_color
+				: com.mivatro.uilib.R.color.text_main;
+		class_all_tv.setTextColor(mContext.getResources().getColor(color));
 	}
 
 	public void dismiss(){
